The network error sheet marks two passages of its body text as highlighted, but each passage is a separate string from the body and nothing checks that the body contains it. If a translation or copy change alters one and not the other, the sheet still asks for a passage that is not there to be styled. This sheet appears when something has already gone wrong, so it must not depend on its strings matching perfectly. A passage missing from the body, or blank, should simply go unhighlighted, with the full message still displayed. When the strings agree, the sheet should look as it does today.

The body of this sheet is put together from three string resources: the body itself and two shorter strings, network_error_bottom_sheet_body_bold_first and network_error_bottom_sheet_body_bold_second. Each short string becomes a FormattedArea carrying the highlight style, and both go to AnnecyFormattedText along with bodyText. The arrangement only makes sense if each short string appears word for word inside the body, yet that expectation is neither stated nor checked where the list is built.

The cause is the split between resources. A translator can reword the body and leave a highlighted string alone, or fix a capital letter in one place only, and the project still compiles. What AnnecyFormattedText then does with text it cannot locate still has to be checked. It probably searches the body for each area and styles the range it finds, in which case a failed search could mean anything from a lost highlight to a bad range. I don't want the outcome of an error sheet to hang on that detail, so the areas should be sound before they reach the component.

An example shows the difference. Take a body of "Check your Wi-Fi or mobile data and try again" with passages "Wi-Fi" and "mobile data". Today the list holds two areas, and after the change it holds the same two in the same order with the same style. Now suppose the second passage is "mobile network" while the body is unchanged. Today the list still holds two areas, one of them naming text that is absent. Afterwards it holds one, for "Wi-Fi", and the body is passed on whole, because the text argument remains bodyText.

I filter the passages instead of guarding the whole formatted text. One alternative is to fall back to a plain text component when either passage is missing, but that throws away a highlight that is perfectly good and adds a second rendering path to maintain. Catching a failure around the call is no option either, since Compose does not support try and catch around composable calls. Checking the inputs is smaller and works for each passage independently.

Blank passages need their own condition. In Kotlin, contains returns true for an empty string whatever the text, so a containment check alone would let an untranslated empty resource through as an area with nothing to style. Requiring isNotBlank as well drops it. A passage made only of spaces goes the same way, which costs nothing visible in ordinary body text.

The comparison stays case sensitive and exact. With a passage of "wi-fi" against a body that says "Wi-Fi", the highlight is dropped instead of being matched loosely. I could search ignoring case and hand over the body's own spelling, but that would quietly conceal a copy mistake, and a plain word is a mild enough result. If both passages are missing, the component receives an empty list; it probably renders unstyled text then, and that is worth confirming once on a device.

The check goes in a small function, passagesFoundIn, which takes plain strings and returns plain strings. It is internal, not private, so a unit test in the module can call it without a Compose rule. Resource lookups stay in the composable, where stringResource has to be called, and mapping to FormattedArea happens there too, next to the shared highLight style. Two comments speak of exactly two highlights, the one at the top of the file and the one above highLight, and both need rewording since the number can now be lower.

A test should pin four cases on that function: both passages present and returned in the order given, one absent and only the other returned, an empty passage dropped, and a passage differing only in case dropped. The first matters most, because it protects the current appearance when the strings agree. The spoken description is built from bodyText and does not involve the passages, so it needs no new coverage here.

@@ -1,6 +1,6 @@
 /*
  * Shows a network-error bottom sheet with a close icon over a wifi-off illustration, a centered
- * title and a body text with two highlighted passages, and a full-width retry button in the
+ * title and a body text with up to two highlighted passages, and a full-width retry button in the
  * footer. The caller's OverlayState controls whether it is shown. Dismissing the sheet and tapping
  * the close icon both call onCloseClick, and the footer button calls onTryAgainClick. The body
  * string is resolved once and passed down, so the visible text and its accessibility description
@@ -74,6 +74,14 @@
     )
 }
 
+// Keeps only the passages that occur in the body, in the order given. The body and the passages
+// are separate string resources, so a translation can change one without the other. Blank passages
+// are dropped as well, because contains() reports an empty string as present in any text.
+internal fun passagesFoundIn(bodyText: String, passages: List<String>): List<String> =
+    passages.filter { passage ->
+        passage.isNotBlank() && bodyText.contains(passage)
+    }
+
 @Composable
 private fun ColumnScope.NetworkErrorContent(
     bodyText: String,
@@ -118,8 +126,23 @@
 
     Spacer(modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS))
 
-    // This one style is read once and shared by both highlighted areas below.
+    // This one style is read once and shared by every highlighted area below.
     val highLight = AnnecyDesignSystem.theme.bodyHighLight
+
+    // The highlight is only decoration, so a passage that does not match the body is left out
+    // here and the message is still shown in full.
+    val highlightedAreas = passagesFoundIn(
+        bodyText = bodyText,
+        passages = listOf(
+            stringResource(id = R.string.network_error_bottom_sheet_body_bold_first),
+            stringResource(id = R.string.network_error_bottom_sheet_body_bold_second)
+        )
+    ).map { passage ->
+        FormattedArea(
+            text = passage,
+            textStyle = highLight
+        )
+    }
 
     // The spoken description strips newlines from the body so the screen reader reads it as one
     // run, while the visible text keeps its line breaks.
@@ -128,16 +151,7 @@
             .semanticsForTalkBack { contentDescription = bodyText.removeNewLines() }
             .padding(horizontal = AnnecyDimens.spacingXXXS),
         text = bodyText,
-        formattedAreas = listOf(
-            FormattedArea(
-                text = stringResource(id = R.string.network_error_bottom_sheet_body_bold_first),
-                textStyle = highLight
-            ),
-            FormattedArea(
-                text = stringResource(id = R.string.network_error_bottom_sheet_body_bold_second),
-                textStyle = highLight
-            )
-        ),
+        formattedAreas = highlightedAreas,
         color = AnnecyDesignSystem.theme.colors.neutralDark02,
         textAlign = TextAlign.Center
     )
